The two linear rescaling helpers in Helpers give wrong answers near the ends of their number range. scaleAndOffsetInt wraps silently, so a large positive result can come back negative. scaleAndOffset can return infinity or NaN for finite inputs even when the true result fits in a float. A position or size with the wrong sign is hard to trace back to its source. The int version should stop at the nearest int, and the float version should return the true result whenever it fits. Results that are right today must stay exactly as they are, and hashCombine must keep wrapping.

Both helpers evaluate the same formula, ((value - min) * scaleFactor) + offset, entirely in the type of their arguments. That is fine for everyday inputs, but each type fails in its own way once a step leaves its range. The int version wraps, and its comment says so openly. The float version turns an oversized step into infinity, and infinity then spoils everything after it. A caller gets no signal in either case.

For ints, take value 100000, min 0, scaleFactor 30000 and offset 0. The true result is 3000000000, but the present line returns -1294967296, so a large positive input gives a large negative output. With the new lines the same call gives Integer.MAX_VALUE, 2147483647. That is still not the exact number, since no int can hold it, but it has the right sign and is the closest int. It also keeps ordering intact: with a positive factor, a larger value never produces a smaller result.

Wrapping is harmless when only an intermediate step leaves the int range. Value 2000000000, min -2000000000, factor 1 and offset -2000000000 wraps at the subtraction and wraps back at the addition, so today's answer of 2000000000 is already correct. The defect is therefore confined to final results that do not fit. I want to compute in long and limit only the end result; limiting each step separately would break exactly this case. Long is wide enough for any arguments: the difference is at most 2^32 - 1 in magnitude, the factor at most 2^31, and the product plus any int offset still fits in a long.

I consider throwing on overflow, as Math.multiplyExact does, and decide against it. These are small arithmetic helpers that throw nothing for any number today, and an exception would turn an odd value into a crash at call sites that do not expect one. Exact int operations would also reject the self-correcting example above. Holding the result at the nearest int is gentler and easy to state in one sentence.

For floats the fault is different, because the true answer may well be representable. With value 3e38, min -3e38, factor 0.5 and offset 0, the subtraction overflows to infinity and the method returns infinity, although the right answer is 3e38. With factor 0 and offset 1 the product is infinity times zero, so the method returns NaN where 1 is correct. Repeating the formula in double gives 3e38 and 1. If the true result is itself beyond the float range, the cast back gives infinity with the right sign, as now, and I leave that alone because infinity already orders correctly.

I do not want to switch the float helper to double outright. Rounding once at the end instead of at every step can change the last bit of ordinary results, and CollapsingToolbarOffsetListener uses this helper with 1.0f and 0.5f to set a fade threshold. So the float formula runs first and its result is returned whenever it is finite. Checking only the end is enough, because an infinity or NaN produced on the way cannot become finite again through a multiplication or an addition. I test with Float.isInfinite and Float.isNaN, since Float.isFinite is missing on older Android versions. Inputs that are themselves infinite or NaN end up infinite or NaN just as before.

hashCombine sits right after the int helper and also multiplies ints, so somebody could later be tempted to give it the same treatment. Hash arithmetic depends on wrapping, and limiting it would push many strings onto the same value. Its code stays as it is, with a comment to say so. The class comment should also mention that rescaling now holds at the extremes. What still has to be checked is whether any caller of scaleAndOffsetInt counts on wrapping; with a minimum and an offset in the signature, that is probably not the case.

A test should pin the int example at both ends, using factor -30000 to reach Integer.MIN_VALUE, and the self-correcting case at 2000000000. It should also cover the documented 5, 2, 3, 1 giving 10 in both types, the two float examples, and a NaN input staying NaN. A few ordinary fractional floats compared bit for bit with the plain formula would guard the promise that normal results do not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shorten common sequences: appending several values to a StringBuilder,
  * building small strings and maps, reading a boolean resource, null-checking strings, and linear
- * rescaling. Others inflate a layout, read a Parcelable into a list, and send formatted messages
+ * rescaling that holds up at the ends of the int and float ranges. Others inflate a layout, read
+ * a Parcelable into a list, and send formatted messages
  * to AppHelpers2.logWarning or Crisp.log. None keeps state; helpers that take a StringBuilder
  * change it in place.
  */
@@ -53,17 +54,39 @@
 
     public static float scaleAndOffset(float value, float min, float scaleFactor, float offset) {
         // Maps value linearly: value 5, min 2, factor 3, offset 1 gives (5 - 2) * 3 + 1 = 10.
-        return ((value - min) * scaleFactor) + offset;
+        float scaled = ((value - min) * scaleFactor) + offset;
+        if (!Float.isInfinite(scaled) && !Float.isNaN(scaled))
+            return scaled;
+
+        // With finite arguments, value - min or the product can leave the float range although the
+        // true result fits. Such a step never becomes finite again, so checking the end result is
+        // enough. A double has room for every step; a result too large for a float is still
+        // infinite after the cast.
+        return (float) ((((double) value - min) * scaleFactor) + offset);
     }
 
     public static int scaleAndOffsetInt(int value, int min, int scaleFactor, int offset) {
-        // Same formula in int arithmetic; products beyond the int range wrap silently.
-        return ((value - min) * scaleFactor) + offset;
+        // Same formula, worked out in long, where no combination of int arguments can overflow. A
+        // result outside the int range is held at the nearest int instead of wrapping.
+        return saturateToInt((((long) value - min) * scaleFactor) + offset);
+    }
+
+    private static int saturateToInt(long value) {
+        // 3000000000 gives Integer.MAX_VALUE and -3000000000 gives Integer.MIN_VALUE; a value that
+        // fits an int is returned as it is.
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) value;
     }
 
     public static int hashCombine(int seed, int multiplier, String str) {
         // The seed is added before multiplying: "a" (hash 97), seed 3 and multiplier 31 give (97 +
-        // 3) * 31 = 3100.
+        // 3) * 31 = 3100. Unlike scaleAndOffsetInt this wraps on overflow, which a hash relies on to
+        // keep its values spread out.
         return (str.hashCode() + seed) * multiplier;
     }
 
